The message queue's limits are fixed in the code. It keeps 50 messages, trims to 150 every 3 s and dispatches one message every 20 ms. A data source with a different message rate cannot get other limits without copying the class. The periodic trim also never does anything useful, because its 150 limit is above the 50 that offer already enforces. The queue should accept its capacity, trim size, dispatch interval and trim period when it is constructed. Existing callers that use the no-argument constructor must keep exactly today's behaviour.

The queue mixes two bounding mechanisms and a pacing clock, and all of them are literals. `offer` drops the head whenever the size is already at 50, so the newest 50 messages survive. `observe` ticks `Observable.interval(0, 20, ...)` on the io scheduler. On each tick it converts the tick count to milliseconds with `tick * 20`. Once more than 3000 ms have passed since `lastTrimTime`, it polls the queue down to 150. It then emits at most one polled message per tick, and `NonNullFilter` removes empty ticks.

The first problem is that these numbers belong to one use. A feed that bursts harder, or a screen that wants faster or slower pacing, would need a copy of the class with different constants. The second problem shows up once the numbers are read together. `offer` never lets the queue grow past 50 in single-threaded use, so `while (queue.size() > 150)` can only fire if concurrent offers race past the size check. The trim is effectively dead code. It can only do real work if the trim size can be set below or near the capacity, so it needs to be a parameter and not a constant.

I plan to add four final fields: capacity, trim size, dispatch interval and trim period. A four-argument constructor sets them. The existing no-argument constructor delegates to it with 50, 150, 20 and 3000, held in private default constants. The data source builds the queue with `new BoundedMessageQueue<>()`, so that line keeps compiling and gets exactly today's queue. I considered making the fields mutable through setters. A setter would let the interval change while a subscription's `interval` observable is already running on the old period, and the trim clock's tick-to-milliseconds conversion would then be wrong. Constructor-only values avoid that.

The interval has to be used in two places that must agree. One is the period given to `Observable.interval`. The other is the multiplier in `long timestamp = tick * intervalMillis`. If only the first changed, the trim clock would drift. With a 50 ms interval and a factor of 20, three real seconds would read as 1.2 s. Both places read the same field, so they cannot disagree. The comparison stays strictly greater than the trim period, and the loop stays strictly greater than the trim size, so the default timing is unchanged. With lastTrimTime at 0 and the defaults, the first trim still fires at tick 151, which is 3020 ms. The comment says that this holds for the defaults.

Validation belongs in the constructor. A capacity of zero or less would make `queue.size() >= capacity` always true, so every message would evict its predecessor or the queue would never hold anything sensible. A non-positive interval is not rejected by `Observable.interval` at all, not even at subscription time. I throw `IllegalArgumentException` for a capacity, trim size or interval that is not positive, and for a negative trim period. A zero trim period is allowed and means a trim on every tick after the first. The no-argument path passes only valid values, so it cannot throw.

Some things stay as they are. `offer` keeps its single `if` and does not become a loop, so the eviction rule is unchanged for every caller. The `doOnUnsubscribe` reset of `lastTrimTime` and the clear of the queue are left alone. The shared `lastTrimTime` field across several concurrent subscriptions is a separate question, and I do not touch it here. The comments that quote 50, 20 ms, 150 and 1 s need updating, because they now describe only the defaults. That includes the header comment, the Chinese class javadoc that states a fixed 20 ms interval, the `offer` comment and the drain comment.

Here is an example. Offer twelve messages, numbered 1 to 12, to a queue built with capacity 10, trim size 5, interval 50 and trim period 1000. The eleventh and twelfth offers each drop a head, so messages 3 to 12 remain. A subscriber receives one every 50 ms. The first trim check passes at tick 21, since 21 × 50 = 1050 ms, which is more than 1000. By then the ten messages have drained, unless more arrived. If a burst refilled the queue at that point, it would be cut to 5. The present code given the same twelve messages keeps all of them, emits one every 20 ms and never trims.

Under the defaults, the same twelve messages behave identically before and after. All twelve stay queued, one leaves every 20 ms, and the check at tick 151 finds nothing above 150. A full default queue of 50 still drains in about 1 s, which the updated drain comment states as capacity times the interval.

Tests should check the defaults and the custom values. For the defaults, fifty-one offers leave messages 2 to 51 and emit them in order. With a custom capacity, the newest messages are kept. With a test scheduler, the custom interval would be the cleaner thing to check. The present code hard-wires `Schedulers.io()`, so the test should instead check emission counts over a short real window. Each invalid argument should throw from the constructor, and a zero trim period should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Buffers offered messages and, while observed, emits at most one every 20 ms on the io scheduler.
- * offer caps the queue at 50 by dropping the oldest. observe also trims it to 150 once more than 3
- * s have passed since the last trim, and unsubscribing clears both the queue and the trim clock.
+ * Buffers offered messages and, while observed, emits at most one per dispatch interval on the io
+ * scheduler. offer caps the queue at the capacity by dropping the oldest. observe also trims it to
+ * the trim size once more than the trim period has passed since the last trim, and unsubscribing
+ * clears both the queue and the trim clock. The no-argument constructor keeps the defaults of a
+ * capacity of 50, a trim size of 150, a 20 ms interval and a 3 s trim period.
  */
 package com.selterel.basedata.repository.message.queue;
 
@@ -17,18 +19,55 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 消息分发队列，接收后端数据，分发间隔为20ms
+ * 消息分发队列，接收后端数据，默认分发间隔为20ms
  */
 
 public class BoundedMessageQueue<T> implements MessageQueue<T> {
 
+    private static final int DEFAULT_CAPACITY = 50;
+    private static final int DEFAULT_TRIM_SIZE = 150;
+    private static final long DEFAULT_INTERVAL_MILLIS = 20;
+    private static final long DEFAULT_TRIM_PERIOD_MILLIS = 3000;
+
+    private final int capacity;
+    private final int trimSize;
+    private final long intervalMillis;
+    private final long trimPeriodMillis;
+
     private ConcurrentLinkedQueue<T> queue = new ConcurrentLinkedQueue<>();
     private long lastTrimTime = 0;
 
+    public BoundedMessageQueue() {
+        this(DEFAULT_CAPACITY, DEFAULT_TRIM_SIZE, DEFAULT_INTERVAL_MILLIS,
+                DEFAULT_TRIM_PERIOD_MILLIS);
+    }
+
+    public BoundedMessageQueue(int capacity, int trimSize, long intervalMillis,
+                               long trimPeriodMillis) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (trimSize <= 0) {
+            throw new IllegalArgumentException("trimSize must be positive: " + trimSize);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (trimPeriodMillis < 0) {
+            throw new IllegalArgumentException("trimPeriodMillis must not be negative: "
+                    + trimPeriodMillis);
+        }
+        this.capacity = capacity;
+        this.trimSize = trimSize;
+        this.intervalMillis = intervalMillis;
+        this.trimPeriodMillis = trimPeriodMillis;
+    }
+
     @Override
     public void offer(T msg) {
-        // With 50 queued, a new message drops the head first, so the newest 50 are kept.
-        if (queue.size() >= 50) {
+        // With capacity messages queued, a new message drops the head first, so the newest
+        // capacity messages are kept (50 by default).
+        if (queue.size() >= capacity) {
             queue.poll();
         }
         queue.offer(msg);
@@ -36,17 +75,17 @@
 
     @Override
     public Observable<T> observe() {
-        return Observable.interval(0, 20, TimeUnit.MILLISECONDS
+        return Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS
                 , Schedulers.io())
                 .map(new Func1<Long, ConcurrentLinkedQueue<T>>() {
                     @Override
                     public ConcurrentLinkedQueue<T> call(Long tick) {
-                        // This is ms since subscription. With lastTrimTime 0, the first trim
-                        // happens at tick 151, which is 3020 ms.
-                        long timestamp = tick * 20;
-                        if (timestamp - lastTrimTime > 3000) {
+                        // This is ms since subscription. With lastTrimTime 0 and the defaults,
+                        // the first trim happens at tick 151, which is 3020 ms.
+                        long timestamp = tick * intervalMillis;
+                        if (timestamp - lastTrimTime > trimPeriodMillis) {
                             lastTrimTime = timestamp;
-                            while (queue.size() > 150) {
+                            while (queue.size() > trimSize) {
                                 queue.poll();
                             }
                         }
@@ -65,8 +104,9 @@
                 .map(new Func1<ConcurrentLinkedQueue<T>, T>() {
                     @Override
                     public T call(ConcurrentLinkedQueue<T> queue) {
-                        // At most one message leaves per tick, so 50 queued messages drain in
-                        // about 1 s. An empty queue maps to null.
+                        // At most one message leaves per tick, so a full queue drains in
+                        // capacity * intervalMillis ms, about 1 s with the defaults. An empty
+                        // queue maps to null.
                         return queue.size() > 0 ? queue.poll() : null;
                     }
                 })
